Saving a scanned service receipt can lose work. If the AI returns a task id that does not exist locally, createServiceGPT drops that task and its costs without any error. The scan also leaves a task as unmatched when a usable local task has the same name, so the user gets a duplicate. Every picked receipt task should end up in the service, either under the right local task or as a new one. Receipt tasks that belong to the same local task should become one entry with their costs added up. Vehicle schedule results must not change.

The problem starts in getServiceReceiptGPT and does its damage in createServiceGPT. The scan decides which AI tasks count as matched, and the create step trusts any task with a non-empty id. The two steps do not agree on what a good id is, and tasks get lost between them.

In the scan, validIds holds the ids of local tasks that the AI may not use, despite its name: tasks whose vehId is not "All" and, when a vehicle was detected, not that vehicle's either. A matched task keeps its id when the id is non-empty and not in that list. An id that is in no local list at all therefore passes as well. The check only recognises ids that are known and forbidden, so an invented id counts as good.

In createServiceGPT, a task with an id goes into existingTask and is re-read with serviceTaskDAO.getTask. When that returns null, the safe call skips the whole block. No ServiceTaskInfo is built, nothing is emitted about it, and the labor and parts amounts are gone. The same happens to a task that is deleted between the scan and the save, so correcting the scan alone is not enough.

The second weakness is the AI's own unmatchedTasks list. The scan passes it through as it is and never compares it with the local tasks. If the model puts "Oil change" there although a shared local task has exactly that name, the task goes to addServiceTaskFromAI as a new one. Ids in that list are not cleared either, so an unmatched task with an invented id is also lost on save.

Take local tasks t1 "Oil change" for all vehicles and t2 "Brake pads" for vehicle v7, with no vehicle detected. The reply matches t1 with labor 25, matches id t9 "Tire rotation" with labor 40, and leaves " oil change " unmatched with an empty id and parts 30. Today validIds is [t2], so both t1 and t9 stay matched and " oil change " stays unmatched. If the user picks all three, t9 finds no local task and its 40 disappears, while " oil change " is handed over as a new task next to t1.

With the new rule, t1 keeps its id because it is in the allowed list. Id t9 is not in the list and "Tire rotation" equals no allowed name, so that task becomes unmatched with an empty id. " oil change " is trimmed, compared without case, and gets id t1. On save the two t1 lines become one ServiceTaskInfo with labor 25 and parts 30, and "Tire rotation" is stored as a new task with its 40.

I turn the check around and build the list of allowed tasks instead of the forbidden ones: vehId "All", or the detected vehicle when there is one. This is the exact complement of the present filter, so no local task becomes usable or unusable because of it. An unknown id now fails simply because it is not in the list. An id that belongs to another vehicle still loses its match, unless the name leads to an allowed task.

For receipts the id is checked before the name. The scan keeps an allowed id today even if the model words the name differently, and I do not want to overrule that. The name only decides when the id is unusable. Both AI lists go through the same rule, and I keep the present order: the AI's own matched tasks come first among the matched ones, and its own unmatched tasks come first among the unmatched ones.

The name comparison already exists in getVehicleScheduleGPT. It ignores case, trims the AI name but not the stored one, and takes the first stored task on duplicates. I move that rule into one function used by both features, because two copies could drift apart. The schedule keeps matching by name only, so its matched and unmatched lists have the same content and order as now. I leave the untrimmed stored name alone, because trimming it would change schedule results.

Name matching makes it more likely that two receipt lines point at one local task, for instance when labor and parts are printed separately. Without further care the saved service would list that task twice. I therefore group the picked tasks by id in createServiceGPT and add up their costs. I do this there and not in the scan, so the user can still pick each receipt line on its own. It also means a reply that repeats an id, which gives two entries today, now gives one.

The sums need care with null. I add only the non-null amounts and fall back to DecimalDefaults.value when a group has none. A group with a single line therefore gives exactly today's numbers.

In createServiceGPT the order of work has to change. The repository call that stores new tasks currently runs before the existing ones are looked up. It must run afterwards, because a failed lookup now adds its receipt lines to newTasks with the id cleared. I considered throwing an error for a missing task, but this flow has no try/catch, so one deleted task would block the whole save. The cost is that a task deleted since the scan is created again, which I find better than dropping an amount the user has just confirmed.

The constructor stays as it is, so AIRepositoryImpl_Factory.newInstance and the parameter in AIModule keep working, and both methods emit the same kinds of values as before. One thing still has to be checked: the screen that shows matchedTasks probably copes with two entries of the same id, since a reply can already contain that today, but name matching makes the case more common.

Tests should pin down the scan with an unknown id, with another vehicle's id, with an unmatched task whose name equals an allowed one, and with an allowed id under a reworded name. For createServiceGPT they should cover an id for which getTask returns null, two lines with one id where each has only one of the two costs, and a single line with both costs null. A schedule test with a mixed-case name and a duplicate stored name guards the shared comparison.

@@ -5,9 +5,11 @@
  * RepoError. The three GPT methods share one path: they force-refresh the auth token and fetch the
  * module's prompt config (prompt text, model, API token) through aiService.getPrompt. They then
  * build a ChatGptRequest, call getGptResponse, reject replies shaped as AIError, and parse the
- * first choice into an entity that local DAO lookups enrich. Receipt scans also charge server
- * credits and log an analytics event once the call succeeds. Fill-up and created-service results
- * travel as URL-encoded JSON strings, while service scans and schedules emit objects.
+ * first choice into an entity that local DAO lookups enrich. Tasks on a service receipt are tied to
+ * local service tasks by id or by name, and a task that fits no local one is kept as a new task.
+ * Receipt scans also charge server credits and log an analytics event once the call succeeds.
+ * Fill-up and created-service results travel as URL-encoded JSON strings, while service scans and
+ * schedules emit objects.
  */
 package ixdavel.andriod.lanteza.core.data.sfAI
 
@@ -110,6 +112,11 @@
     private val SERVICE_TASK_INPUT_PLACEHOLDER = "<service_task_json>"
 
     /**
+     * The vehId of a local service task that is shared by all vehicles.
+     */
+    private val TASK_VEHICLE_ALL = "All"
+
+    /**
      * Asks the server to deduct creditConsumed credits, using a non-forced token. If the token
      * cannot be obtained, nothing happens, and the result of updateCredits is not inspected.
      * Receipt scans call it with 1 per fill-up and with the image count per service scan.
@@ -130,6 +137,57 @@
     }
 
     /**
+     * Returns the id of the local task whose name equals the AI task name, or null if there is
+     * none. Each local task is a pair of id and name. The comparison ignores case and trims the AI
+     * name but not the stored name. For example, the AI name " Oil Change " finds a stored
+     * "oil change"; with duplicate names, the first stored task wins.
+     */
+    private fun findTaskIdByName(taskName: String, localTasks: List<Pair<String, String>>): String? {
+        val wantedName = taskName.trim().lowercase()
+        return localTasks.firstOrNull { task -> task.second.lowercase() == wantedName }?.first
+    }
+
+    /**
+     * Decides which local task a receipt task belongs to. An id found in localTasks is kept even
+     * if the AI worded the name differently; otherwise the name decides. The result is empty when
+     * neither leads to a local task.
+     */
+    private fun resolveReceiptTaskId(
+        taskId: String,
+        taskName: String,
+        localTasks: List<Pair<String, String>>
+    ): String {
+        if(localTasks.any { task -> task.first == taskId }){
+            return taskId
+        }
+        return findTaskIdByName(taskName, localTasks) ?: ""
+    }
+
+    /**
+     * Splits the tasks of a scanned receipt again, using only the local tasks passed in. Afterwards
+     * every matched task carries the id of one of localTasks and every unmatched task has an empty
+     * id. Both lists of the AI are checked, since it can miss a match as well as invent one; e.g.
+     * with local task t1 "Oil change", matched [t9 "Tire rotation"] and unmatched ["oil change"]
+     * give matched [t1 "oil change"] and unmatched ["Tire rotation"].
+     */
+    private fun matchReceiptTasks(
+        receipt: ServiceAiEntity,
+        localTasks: List<Pair<String, String>>
+    ): ServiceAiEntity {
+        val fromMatched = receipt.matchedTasks
+            .map { it.copy(id = resolveReceiptTaskId(it.id, it.taskName, localTasks)) }
+            .partition { it.id.isNotEmpty() }
+        val fromUnmatched = receipt.unmatchedTasks
+            .map { it.copy(id = resolveReceiptTaskId(it.id, it.taskName, localTasks)) }
+            .partition { it.id.isNotEmpty() }
+        // In both lists the tasks that the AI itself put there come first.
+        return receipt.copy(
+            matchedTasks = fromMatched.first + fromUnmatched.first,
+            unmatchedTasks = fromUnmatched.second + fromMatched.second
+        )
+    }
+
+    /**
      * Logs the "fu_scan" analytics event with the user's email; both receipt scans call it. The !!
      * throws when no user exists, and the callers' try blocks turn that into a RepoError.
      */
@@ -142,6 +200,8 @@
 
     /**
      * Builds a ServiceItem from an AI result and the tasks the user picked, with no network call.
+     * Every picked task ends up in the item: under its local task if that still exists, otherwise
+     * as a new task. Picked tasks with the same id become one entry with their costs added up.
      * There is no try/catch here, so exceptions reach the collector, and no RepoIdeal is emitted
      * after the result.
      */
@@ -154,34 +214,44 @@
             val existingTask = arrayListOf<AIServiceTask>()
             selectedTasks.forEach {
                 // An empty id marks a task that matched no local task; getServiceReceiptGPT clears
-                // ids for unmatched tasks.
+                // ids for unmatched tasks. Tasks whose id turns out to be unknown join newTasks
+                // further below.
                 if(it.id.isEmpty()){
                     newTasks.add(it)
                 }else{
                     existingTask.add(it)
                 }
             }
-            // Stores the new tasks through the repository and gets their ServiceTaskInfo back;
-            // these are appended after the existing tasks below.
-            val newlyAdded = serviceTaskRepository.addServiceTaskFromAI(newTasks)
             val updatedTasks = arrayListOf<ServiceTaskInfo>()
-            existingTask.forEach {
-                // Existing tasks are re-read by id. A task no longer present locally is skipped
-                // without error, and null AI costs fall back to DecimalDefaults.value.
-                serviceTaskDAO.getTask(it.id)?.let { task ->
+            // A receipt can list one local task on several lines, e.g. labor and parts apart, so
+            // the lines are grouped by id and each local task is added once.
+            existingTask.groupBy { it.id }.forEach { (taskId, receiptLines) ->
+                // Existing tasks are re-read by id, since they may be gone by now.
+                val task = serviceTaskDAO.getTask(taskId)
+                if(task != null){
+                    // Null AI costs are left out of the sums; without any cost the sum falls back
+                    // to DecimalDefaults.value.
+                    val laborCosts = receiptLines.mapNotNull { it.laborCost }
+                    val partCosts = receiptLines.mapNotNull { it.partsCost }
                     ServiceTaskInfo(
                         taskId = task.serviceTaskId,
                         taskName = task.serviceTaskName,
-                        laborCost = it.laborCost ?: DecimalDefaults.value,
-                        partCost = it.partsCost ?: DecimalDefaults.value,
-                    ).also { task ->
-                        task.updateTotalCost()
-                    }.also { task ->
-                        updatedTasks.add(task)
+                        laborCost = laborCosts.reduceOrNull { sum, cost -> sum + cost } ?: DecimalDefaults.value,
+                        partCost = partCosts.reduceOrNull { sum, cost -> sum + cost } ?: DecimalDefaults.value,
+                    ).also { info ->
+                        info.updateTotalCost()
+                        updatedTasks.add(info)
                     }
+                }else{
+                    // No local task has this id, so the lines are kept as new tasks and their
+                    // costs are not lost.
+                    newTasks.addAll(receiptLines.map { it.copy(id = "") })
                 }
-
             }
+            // Stores the new tasks through the repository and gets their ServiceTaskInfo back;
+            // these are appended after the existing tasks below. This has to follow the loop
+            // above, which can still add to newTasks.
+            val newlyAdded = serviceTaskRepository.addServiceTaskFromAI(newTasks)
 
             val serviceItem = ServiceItem()
             // The item is filled from the AI entity first, and then its task list is replaced with
@@ -396,7 +466,9 @@
 
     /**
      * Scans one or more service receipt images, named in capturedImages, in a single request. It
-     * ends the same way as the fill-up scan: Loading, then a result, then RepoIdeal.
+     * ends the same way as the fill-up scan: Loading, then a result, then RepoIdeal. In the result,
+     * matchedTasks only holds ids of local tasks that fit the vehicle, and unmatchedTasks only
+     * holds tasks with an empty id.
      */
     override fun getServiceReceiptGPT(capturedImages:List<String>): Flow<Any> =
         flow {
@@ -427,7 +499,7 @@
                     }
 
                     // The full local task list is used twice: serialized into the prompt, and used
-                    // later to decide which AI matches are kept.
+                    // later to tie the tasks in the reply to local ones.
                     val serviceTasks = serviceTaskDAO.getAll()
                     val taskList = serviceTasks
                         .map {
@@ -529,26 +601,21 @@
                                     gptResponse.vehId = vehId ?: vehIdFromLicense ?: vehId1FromLicense
 
 
-                                    // Collects tasks whose vehId is not "All", also dropping the
-                                    // detected vehicle's tasks when a vehicle was found. Their ids
-                                    // are the ones the AI is not allowed to match.
-                                    val filteredList = if (gptResponse.vehId.isNullOrEmpty()) serviceTasks.filter { it.vehId != "All" } else serviceTasks.filter {  it.vehId != "All" && it.vehId != gptResponse.vehId }
-                                    val validIds = filteredList.map { it.serviceTaskId }
-
-                                    // Matches keep their id only if it is non-empty and not in
-                                    // validIds. Everything else moves to unmatchedTasks with its
-                                    // id cleared; e.g. validIds {t2} and matched [t1, t2, ""] give
-                                    // matched [t1] and two more unmatched entries. Ids absent from
-                                    // the local list stay matched.
-                                    gptResponse = gptResponse.let {
-                                        val partitionTask = it.matchedTasks.partition { task ->
-                                            !validIds.contains(task.id) && task.id.isNotEmpty()
+                                    // Only tasks shared by all vehicles may be matched, plus the
+                                    // detected vehicle's own tasks when a vehicle was found.
+                                    val detectedVehId = gptResponse.vehId
+                                    val allowedTasks = serviceTasks
+                                        .filter {
+                                            it.vehId == TASK_VEHICLE_ALL ||
+                                                (!detectedVehId.isNullOrEmpty() && it.vehId == detectedVehId)
                                         }
-                                        it.copy(
-                                            matchedTasks = partitionTask.first,
-                                            unmatchedTasks = (it.unmatchedTasks + partitionTask.second.map { task -> task.copy(id = "") })
-                                        )
-                                    }
+                                        .map { Pair(it.serviceTaskId,it.serviceTaskName) }
+
+                                    // Ids that are unknown or belong to another vehicle do not
+                                    // survive this step; e.g. allowed {t1} and matched
+                                    // [t1, t2, ""] give matched [t1] and two more unmatched
+                                    // entries, unless their names equal an allowed task's name.
+                                    gptResponse = matchReceiptTasks(gptResponse, allowedTasks)
                                     // Emits the entity object itself, unlike the fill-up scan,
                                     // which emits encoded JSON.
                                     emit(RepoSuccessWithData("",gptResponse))
@@ -677,27 +744,12 @@
 
                                 val gptResponse = moshi.adapter(AIReminderSchedule::class.java).lenient().fromJson(content)
                                 if(null != gptResponse){
-                                    // Map to service task with Id
-                                    val allTaskList = gptResponse.matchedTasks.toMutableList().also {
-                                        it.addAll(gptResponse.unmatchedTasks)
-                                    }
-
-                                    val matched = mutableListOf<AIServiceTask>()
-                                    val unmatched = mutableListOf<AIServiceTask>()
-
-                                    val pair = listOfTasks?.map { Pair(it.serviceTaskId,it.serviceTaskName) }
-                                    allTaskList.forEach {
-                                        // The comparison ignores case and trims the AI name but
-                                        // not the stored name. For example, the AI name " Oil
-                                        // Change " matches a stored "oil change" and takes its id;
-                                        // with duplicate names, the first stored task wins.
-                                        val findTask = pair?.firstOrNull { task -> task.second.lowercase() == it.taskName.trim().lowercase() }
-                                        if(findTask != null){
-                                            matched.add(it.copy(id = findTask.first))
-                                        }else{
-                                            unmatched.add(it.copy(id = ""))
-                                        }
-                                    }
+                                    // Map to service task with Id. Unlike the service scan, only
+                                    // the name decides here, and ids sent by the AI are ignored.
+                                    val localTasks = listOfTasks.map { Pair(it.serviceTaskId,it.serviceTaskName) }
+                                    val (matched, unmatched) = (gptResponse.matchedTasks + gptResponse.unmatchedTasks)
+                                        .map { it.copy(id = findTaskIdByName(it.taskName, localTasks) ?: "") }
+                                        .partition { it.id.isNotEmpty() }
 
                                     // Built from the local re-match, so matched entries always
                                     // carry a local task id and unmatched entries an empty one.
